Auto-slaying can crash the game mid-run because of the configured clicks-per-second range. A minimum above the maximum, or a rate of zero, makes the attack timing throw. Any min/max pair should give a usable click rate, so that slaying keeps running.

On each tick where an attack is due, the tick handler reads `getMinCPS()` and `getMaxCPS()` from the config. It draws `cps` as `minCPS + random.nextInt(max - min + 1)` and sets the next attack for `now + 1000 / cps`. That arithmetic has two ways to blow up. If the minimum is above the maximum, the bound passed to `nextInt` is zero or negative, and `Random.nextInt` throws `IllegalArgumentException`. If the drawn rate is 0, the integer division throws `ArithmeticException`. Either one is thrown from inside the `END_CLIENT_TICK` callback, which probably takes down the client. Nothing in this method assumes the config has already ordered or clamped the two values, so the handler should not trust that either.

Take min 12 and max 8. Today the bound is 8 - 12 + 1 = -3 and `nextInt` throws on the first attack. With min 0 and max 5 the bound is fine, but one draw in six gives `cps` 0 and the division throws. I want the first case to use the range 8..12, and the second to use 1..5, so a delay of 1000 ms is the longest possible.

I will move the delay calculation into a small private helper that clamps both bounds to at least 1 and swaps them if they are reversed, then draws the rate and returns `1000L / cps`. The tick handler then just adds that delay to `now`. I could reject bad values and stop slaying instead, but the user clearly meant some click rate. Quietly using the sensible range is less surprising than aborting a session over a slider order. Clamping in the config class would also work, but this is the only place where the numbers turn into arithmetic that can throw, so guarding here protects every path that can set them.

For valid settings nothing changes. With min 8 and max 12 the draw is still 8..12 and the delay is still 1000 / cps, for example 83 ms at 12 CPS. A test should pin that reversed bounds, a zero minimum and both bounds at zero all give a finite positive delay with no exception, and that an ordered range stays within its bounds.

@@ -50,9 +50,7 @@
             long now = System.currentTimeMillis();
             if (now >= nextAttackTime) {
                 client.field_1761.method_2918(player, target);
-                int minCPS = Config.getInstance().getMinCPS();
-                int cps = minCPS + random.nextInt(Config.getInstance().getMaxCPS() - minCPS + 1);
-                nextAttackTime = now + 1000 / cps;
+                nextAttackTime = now + randomAttackDelay();
             }
         });
     }
@@ -66,6 +64,21 @@
             }
         }
         return nearest;
+    }
+
+    // Picks the delay until the next click from the configured CPS range. The bounds are
+    // clamped and ordered first: a min above max would make nextInt throw, and a rate of 0
+    // would divide by zero.
+    private static long randomAttackDelay() {
+        int minCPS = Math.max(1, Config.getInstance().getMinCPS());
+        int maxCPS = Math.max(1, Config.getInstance().getMaxCPS());
+        if (minCPS > maxCPS) {
+            int swap = minCPS;
+            minCPS = maxCPS;
+            maxCPS = swap;
+        }
+        int cps = minCPS + random.nextInt(maxCPS - minCPS + 1);
+        return 1000L / cps;
     }
 
     public static boolean isValidTarget(class_1308 mob, class_746 player, double range) {
